VideoActivity repeats itself and computes things nobody uses. Two methods carry the same counting loop and differ only in the upper bound. The lifecycle callbacks build log strings, and in one case a duration, that are never printed or stored. onCreate also spells out one long resource name twice, the second time for a lookup whose answer is discarded, and mixes layout and player setup in one body. Simplify the class so that each piece of work appears once and has an effect. Printed output, layout fallback, orientation, playback and public members must stay exactly as they are.

The clearest duplication is between countIterations and printStepCount. Each sets a local count to zero, walks i upwards in steps of two, increments count on every pass and prints the result. The only differences are the bound, 39 in one and 48 in the other, and that countIterations ends by returning false. Anyone changing how the counting works has to find and change both loops, and has to compare them closely to see that they really are the same.

The second kind of clutter is work that ends in a local variable. onCreate concatenates onCreateLog, onStart concatenates onStartLog, and onDestroy computes duration and then concatenates onDestroyLog. None of these is passed to anything. The names suggest logging, so a reader may reasonably expect output that never appears. That makes them worse than plain dead code, because they describe behaviour the class does not have.

The third is in onCreate. The string held in layoutName is written out again, character for character, as resourceName, and is used to ask for an identifier of type xml. The returned int is dropped, and the existing comment says the lookup has no effect on the activity. getIdentifier is a pure query, so leaving it out changes nothing about the window or the resources.

For the loops I want one private helper, printStepsBelow, that takes the bound and does the counting and printing. countIterations becomes a call with 39 followed by return false, and printStepCount becomes a call with 48. Both keep their public signatures, including the unused list parameter, since other code may call them and the activity itself passes null to countIterations in onStart.

I could replace the loop with arithmetic, (limit + 1) / 2, or print the literals 20 and 24 directly. Both would be shorter. The formula needs its own explanation for odd and even bounds and behaves differently for negative limits, while bare literals lose where the numbers come from. Sharing the loop as it stands removes the duplication without asking anyone to check a new derivation, and its cost at these sizes is irrelevant.

Working through the values: countIterations(null) today runs i over 0, 2 and so on up to 38, which is 20 passes, so it prints 20 and returns false. With the helper, limit is 39, i takes the same values, 20 is printed and false is still returned. printStepCount today ends at i equal to 46, which is 24 passes, and with a limit of 48 the helper prints 24 as well. The bound is exclusive in both versions, so 48 itself is never counted.

For the log strings I considered the opposite fix, which is to actually print them. That would add new lines to standard output among the fixed values this class writes from its callbacks, and anything comparing that output would see a difference. A refactor should not do that, so the unused strings go. In onStart the startCount increment stays exactly where it is, before the call to countIterations, because the field is real state and only the text built from it is useless.

onDestroy needs slightly more thought. Take an instance created at 1000 and destroyed at 4500: the present code computes 3500, builds the text "onDestroy called, duration: 3500ms" and lets it go out of scope. Afterwards the method only calls super.onDestroy(), with the same observable result. I keep the override rather than dropping it, because it is declared public here while the framework's version is protected, and removing it would narrow what outside code is able to call.

The startTime assignment also stays. Once duration is gone this class most likely has no reader for it, but it is a field other code could look at, and removing it would be a compatibility question rather than a simplification. Its comment currently justifies it by the calculation in onDestroy, which will no longer be true, so the comment has to say what the value is instead. The class header makes the same claim about measuring elapsed time and has to be corrected with it.

With the redundant lookup gone, onCreate still interleaves two separate jobs. I split them into applyLayout and startPlayer, so that onCreate reads as a short sequence: record the time, apply the layout, lock the orientation, start the player. The order matters. setRequestedOrientation currently runs after the layout has been considered and before the VideoView is constructed, and the call sits between the two helpers to preserve that. The case where no layout matches is also unchanged: layoutId is 0, setContentView is skipped and the default content remains.

I leave the layout name as a local inside applyLayout rather than promoting it to a constant. Once the second lookup disappears it has a single use, right beside the call that needs it, and a constant would only move it further away. The helpers are private, so they add nothing to the public surface and cannot be overridden by a subclass. No new import is needed, because every type involved is already used here.

A test should pin the output rather than the structure. Capturing standard output around countIterations(null) should give 20 and a false return, and around printStepCount should give 24. For the lifecycle, an instrumented or simulated activity can check that startCount reads 1 after the first onStart, that startTime is set after onCreate, that the requested orientation is portrait, and that videoView and mediaController are non-null. It is also worth running onCreate where the named layout is absent, to confirm that the fallback still gets as far as building the player.

@@ -3,7 +3,7 @@
  * output from its lifecycle callbacks. onCreate records the start time, sets a layout looked up by
  * name only if it exists, then builds a VideoView with an attached MediaController and starts
  * playback from videoUrl. onPause pauses playback if it is running, onStart counts how many times
- * the activity has started, and onDestroy measures the time elapsed since onCreate.
+ * the activity has started, and onDestroy only passes the call on to the framework.
  */
 package com.sellatix.runtime.tp6xmzira.h7zhv7bk4lc1q.e1aglu6.iagd0woa1;
 
@@ -66,27 +66,31 @@
     }
 
     /**
-     * The list is never read, so passing null is fine; i runs 0, 2, …, 38, giving 20 passes, so it
-     * prints 20 and always returns false.
+     * The list is never read, so passing null is fine; the steps are 0, 2, …, 38, so it prints 20
+     * and always returns false.
      */
     public boolean countIterations(List<String> list) {
+        printStepsBelow(39);
+        return false;
+    }
+
+    /**
+     * The steps are 0, 2, …, 46, so this prints 24.
+     */
+    public void printStepCount() {
+        printStepsBelow(48);
+    }
+
+    /**
+     * Counts the steps 0, 2, 4, … that are smaller than limit and prints how many there are. The
+     * limit itself is never counted.
+     */
+    private void printStepsBelow(int limit) {
         int count = 0;
-        for (int i = 0; i < 39; i += 2) {
+        for (int i = 0; i < limit; i += 2) {
             count++;
         }
         System.out.println(count);
-        return false;
-    }
-
-    /**
-     * i runs 0, 2, …, 46, giving 24 passes, so this prints 24.
-     */
-    public void printStepCount() {
-        int count = 0;
-        for (int i = 0; i < 48; i += 2) {
-            count++;
-        }
-        System.out.println(count);
     }
 
     /**
@@ -101,11 +105,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // Kept so onDestroy can compute how long this instance lived.
+        // Wall-clock time, in milliseconds, at which this instance was created.
         startTime = System.currentTimeMillis();
-        String onCreateLog = "onCreate called at: " + startTime;
-        
-        // 动态加载布局
+        applyLayout();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        startPlayer();
+    }
+
+    /**
+     * 动态加载布局
+     * Uses the named layout if the package has one.
+     */
+    private void applyLayout() {
         String layoutName = "u7950ff7f1l95q4xnw0squarerecognizehelper573c7896eb7a5tfsmvdx2dc5cc4a21d0";
         // getIdentifier returns 0 when no layout has that name; in that case setContentView is
         // skipped and the window keeps its default content.
@@ -113,11 +124,12 @@
         if (layoutId != 0) {
             setContentView(layoutId);
         }
-        
-        String resourceName = "u7950ff7f1l95q4xnw0squarerecognizehelper573c7896eb7a5tfsmvdx2dc5cc4a21d0";
-        // The returned id is discarded, so this lookup has no effect on the activity.
-        getResources().getIdentifier(resourceName, "xml", getPackageName());
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Builds the VideoView with its MediaController and starts playback from videoUrl.
+     */
+    private void startPlayer() {
         videoView = new VideoView(this);
         mediaController = new MediaController(this);
         // The anchor decides where the controller's playback bar is placed, so it is set to the
@@ -131,10 +143,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Measured from the onCreate timestamp; for example, created at 1000 and destroyed at 4500
-        // gives a duration of 3500 ms.
-        long duration = System.currentTimeMillis() - startTime;
-        String onDestroyLog = "onDestroy called, duration: " + duration + "ms";
     }
 
 
@@ -170,7 +178,6 @@
     public void onStart() {
         super.onStart();
         startCount++;
-        String onStartLog = "onStart called, count: " + startCount;
         
         // Prints 20 before printFour prints 4.
         countIterations(null);
